The time-slot screen assumes that the pickup object always offers a sender instruction, that the current instruction is always a sender one, and that a clicked slot is still on offer. When any of these is false, an exception escapes from a view model coroutine and can take the app down. The screen should cope instead. With no sender slots, no default is chosen and the list stays empty. With another kind of instruction, slots are still listed but none is selected. A click on a slot no longer offered leaves the current choice alone. Ordinary selection must work as it does today.

There are three places where this view model trusts its input more than the types justify. The default choice takes the first JalraVexFromSender with a bare first(), the combine lambda casts the instruction with a hard as, and selectTimeSlot looks for the clicked bounds with another bare first. Each is fine while the data is friendly, and each throws when it is not. The existing comments even say so for the two lookups, so the behaviour is known but never handled.

The consequences are worse than a missing slot. All of this runs in viewModelScope, and these lines attach no exception handler, so a failure in any of the coroutines is uncaught and on Android normally ends the process. For timeSlots there is a second effect: the flow is shared eagerly, so if the combine lambda throws, the sharing coroutine is finished and the state never updates again, even if a perfectly good instruction arrives later.

The root cause is that returnInstructions is a mixed collection. The code filters it by type, which only makes sense if other kinds can be in it, and an instruction held by stateHolder can then presumably be one of those kinds too. Filtering acknowledges the mix, yet the next step assumes that the filter always leaves something, and the cast assumes that the current instruction always passes it. I want absence to be an ordinary value: an empty list, or no chosen slot.

The same filtering of returnInstructions appears in all three places, so I start by giving it one home. A private flow, senderInstructions, maps pickupObjectState to its list of JalraVexFromSender, and the three users read from that. It stays a cold mapping, without its own stateIn, because an eagerly shared copy would need an initial value, and an empty initial list would be indistinguishable from a pickup object that really has no sender slots. The seeding code relies on first() waiting for a real pickup object, and a cold map keeps that property.

Placement matters here. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope dispatches immediately when construction happens on the main thread, so the launch inside init can run before the constructor returns. If senderInstructions were declared below init it could still be null at that moment. I therefore put it above the block and say why in its comment, since someone tidying the class could easily move it.

For the default choice, take a pickup object whose instructions are all of another kind, with the flag false. Today the filter gives an empty list and first() throws NoSuchElementException. With firstOrNull the result is null, the coroutine returns, and setInstruction is not called. If the list holds two sender instructions, both versions pick the one listed first, so the default does not move for anyone who has slots today.

I considered waiting for the first non-empty list rather than giving up on an empty one. That would pick a default if slots turn up later, but the coroutine could then wake long after the flag was read and overwrite something chosen in the meantime. Leaving the holder untouched is the safer reading of having nothing to seed with. The cost is that a later pickup object with slots gets no automatic default. If instructionState has still not emitted by then, timeSlots also stays at its empty initial value; whether the holder can be in that state has to be checked there.

For the current instruction, suppose the flag is true, the holder carries an instruction that is not a JalraVexFromSender, and the pickup object offers three sender slots. Today the cast throws ClassCastException and no slots appear. With a safe cast, chosenTimeSlot is null, the three slots are grouped by day as usual, and the comparison of null with a real start instant is false for each, so all three come out with isSelected false. The user can then click one, which sets a sender instruction and makes the next emission mark it.

An alternative would be to return an empty LocationType when the instruction is of another kind. I reject that because it hides slots that can really be chosen, and leaves the user no way on this screen to move to a sender pickup. Replacing the foreign instruction with the first sender slot would be worse still, since merely opening the screen would then discard a choice.

For clicks, suppose the screen shows a slot from 09:00 to 11:00 UTC and the pickup object is replaced by one that only offers 14:00 to 16:00 before the click is handled. Today the lookup finds no equal pair of instants and throws. With firstOrNull the click is dropped and the current instruction stays. I still require both bounds to be equal: picking the nearest slot, or matching on the start alone, could book a time the user never saw. Clicking an offered slot resolves to the same instruction as before, including the first one listed when two share the same bounds.

What surrounds this class should not need to move. The navigation code obtains the view model through hiltViewModel, the new property is private, and timeSlots and selectTimeSlot keep their signatures. The grouping key and the order in which slots reach it are also unchanged: dropping asSequence only makes the small mapping step eager. The header and the property comments do need to mention the new outcomes, because they describe the selection as though a match always exists.

A test should use a holder with controllable flows and pin four things. A pickup object without sender instructions must cause no call to setInstruction and no failure. A foreign instruction must yield every slot unselected, and a later sender instruction must mark exactly its own slot, which proves the flow survived. A click with unknown bounds must leave the instruction alone. Finally, the ordinary path should be covered: the first listed sender is seeded, and a click on an offered slot selects it.

@@ -1,10 +1,12 @@
 /*
  * Builds the time-slot screen state from the shared JalraVexStateHolder and writes the user's
  * choice back into it. On creation it may seed the holder's instruction with the first
- * JalraVexFromSender. timeSlots combines pickupObjectState with instructionState: it groups every
- * sender slot by start day and marks the slot that matches the current instruction. selectTimeSlot
- * finds the sender instruction with the clicked bounds and sets it, so instructionState changes
- * and timeSlots emits again.
+ * JalraVexFromSender, if there is one. timeSlots combines pickupObjectState with instructionState:
+ * it groups every sender slot by start day and marks the slot that matches the current
+ * instruction. No slot is marked while that instruction is not a JalraVexFromSender.
+ * selectTimeSlot finds the sender instruction with the clicked bounds and sets it, so
+ * instructionState changes and timeSlots emits again. A click on a slot that is no longer offered
+ * is ignored.
  */
 package jalravex.timeslots
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZoneId
@@ -29,35 +32,39 @@
 class JalraVexTimeSlotViewModel @Inject constructor(
     private val stateHolder: JalraVexStateHolder,
 ) : ViewModel() {
+    /**
+     * The JalraVexFromSender instructions of the current pickup object, in their listed order.
+     * The list is empty when the pickup object offers none. This must stay above init, which can
+     * already read it during construction.
+     */
+    private val senderInstructions = stateHolder.pickupObjectState
+        .map { ppo -> ppo.returnInstructions.filterIsInstance<JalraVexFromSender>() }
+
     init {
         // Seeds a default instruction only when the holder flag is false. The first
-        // JalraVexFromSender is picked, and first() throws if there is none.
+        // JalraVexFromSender is picked. If there is none, the holder is left untouched.
         viewModelScope.launch {
             if (stateHolder.flag) {
                 return@launch
             }
             // first() suspends until the holder has a pickup object, then reads that single value
             // without keeping a collection open.
-            val ppo = stateHolder.pickupObjectState.first()
-            val pickupFromSender = ppo.returnInstructions
-                .filterIsInstance<JalraVexFromSender>()
-                .first()
+            val pickupFromSender = senderInstructions.first().firstOrNull() ?: return@launch
             stateHolder.setInstruction(pickupFromSender)
         }
     }
 
     /**
      * Eagerly starts collecting at once in viewModelScope. Until both source flows have emitted,
-     * observers see the empty LocationType().
+     * observers see the empty LocationType(). The slots are listed whatever the kind of the
+     * current instruction, but only a JalraVexFromSender can select one of them.
      */
-    val timeSlots: StateFlow<LocationType> = stateHolder.pickupObjectState
-        .combine(stateHolder.instructionState) { ppo, instruction ->
-            instruction as JalraVexFromSender
-            val chosenTimeSlot = instruction.timeSlot
+    val timeSlots: StateFlow<LocationType> = senderInstructions
+        .combine(stateHolder.instructionState) { senders, instruction ->
+            // Null when the current instruction is of another kind. No slot is selected then.
+            val chosenTimeSlot = (instruction as? JalraVexFromSender)?.timeSlot
 
-            val timeSlots = ppo.returnInstructions
-                .asSequence()
-                .filterIsInstance<JalraVexFromSender>()
+            val timeSlots = senders
                 .map { it.timeSlot }
                 // Group by the start day in the system time zone
                 .groupBy { timeSlot ->
@@ -71,7 +78,7 @@
                         date = date,
                         timeSlots = entry.value.map { timeSlot ->
                             TimeSlot(
-                                isSelected = chosenTimeSlot.from == timeSlot.from && chosenTimeSlot.to == timeSlot.to,
+                                isSelected = chosenTimeSlot?.from == timeSlot.from && chosenTimeSlot?.to == timeSlot.to,
                                 from = timeSlot.from.toOffsetDateTime(),
                                 to = timeSlot.to.toOffsetDateTime()
                             )
@@ -86,19 +93,21 @@
             initialValue = LocationType()
         )
 
+    /**
+     * Sets the sender instruction whose bounds equal those of the clicked slot. The pickup object
+     * may have been replaced since the slot was shown. If it no longer offers the slot, the click
+     * is ignored and the current instruction stays.
+     */
     fun selectTimeSlot(clickedTimeSlot: TimeSlot) {
         viewModelScope.launch {
-            val ppo = stateHolder.pickupObjectState.first()
-            val timeSlot = ppo.returnInstructions
-                .filterIsInstance<JalraVexFromSender>()
-                .first {
+            val clickedInstruction = senderInstructions.first()
+                .firstOrNull {
                     // The clicked slot's OffsetDateTime bounds are turned back into instants to
-                    // match the source data. If nothing matches, first throws
-                    // NoSuchElementException.
+                    // match the source data.
                     it.timeSlot.from == clickedTimeSlot.from.toInstant() &&
                     it.timeSlot.to == clickedTimeSlot.to.toInstant()
-                }
-            stateHolder.setInstruction(timeSlot)
+                } ?: return@launch
+            stateHolder.setInstruction(clickedInstruction)
         }
     }
 }
